ConfirmNFTTransferBottomSheetDialog is harder to read than its small job deserves. The two NFT models are read from the arguments by two copies of the same API-level branch, each nested in a lazy block, and only one copy explains the branch. The view setup and the click listeners sit inside binding scope blocks, so a reader cannot tell whether a bare name belongs to the layout or to the sheet. Please state the branch and its explanation once, and make every view access name its owner. What the sheet displays, tracks and does on a tap must stay the same.

The sheet does two things with awkward idioms. It reads its models with `arguments?.let { ... it.getParcelable(...) }`, and it reaches its views through `binding.apply { ... }`. Both are scope functions that hide the object a line works on. In such a short class, they are most of what a reader has to untangle.

The argument reading is the clearer case. `nftValidateSend` and `nftDetailModel` each test `Build.VERSION.SDK_INT` against `TIRAMISU`, call the typed `getParcelable` on the newer side, and fall back to the deprecated call with `as?` on the older side. The only differences are the key and the class. The comment explaining why the fallback returns null for a value of another type sits in the first copy only, so someone who opens `nftDetailModel` finds the same suppressed deprecation with no reason given. A later correction to the branch would also have to be made twice.

I want one private function that takes the key and has the model class as its type parameter. It has to be `inline` with a reified `T`, because the typed call needs `T::class.java`, and because `as? T` with an ordinary type parameter would be an unchecked cast that lets a wrong value through. With a reified `T`, the safe cast tests the real class, exactly as `as? NFTValidateSend` does today.

The obvious alternative is the compatibility helper for bundles in the AndroidX core library, which offers a similar typed read. I prefer not to use it here. It probably needs a minimum version of that library which I would have to check, and it may choose a different API level at which to switch to the typed call. Keeping the present `TIRAMISU` comparison in the sheet's own function means that each device takes the same path as before.

Take a device on API 34 with an `NFTValidateSend` stored under `NFT_VALIDATE_SEND_MODEL`. Today the lazy block calls `it.getParcelable(NFT_VALIDATE_SEND_MODEL, NFTValidateSend::class.java)`. Afterwards `parcelableArgument<NFTValidateSend>(NFT_VALIDATE_SEND_MODEL)` makes the same call with `T::class.java` standing for the same class, and the property holds the same model. On API 30, suppose an `NFTDetailModel` ends up under that key by mistake. The present cast gives null, and the reified cast gives null as well, without throwing.

Missing arguments need the same care. The present `arguments?.let` yields null when the fragment has no bundle, and the function keeps that by returning null early from `arguments ?: return null`. A null stored under the key still comes back as null. The properties stay lazy, so the bundle is still read on first use and not while the fragment is being constructed. That matters because arguments can only be set once the instance exists.

The bound `T : Parcelable` states what the two reads already assume, since both go through `getParcelable`. Both model classes should implement that interface, and compilation confirms it. Neither property declares its type, and both are still inferred as the nullable model type, so the safe calls such as `nftValidateSend?.gasEstimation` remain valid.

The second awkwardness is `binding.apply` in `initView` and `initListener`. `apply` is meant for configuring an object and returning it, but here the result is thrown away and the block only saves typing the word `binding`. The price is that `tvRecipientAddress`, which belongs to the layout, and `recipientAddress`, which belongs to the sheet, look alike on one line. In the listener, `context`, `dialog` and `onSendNFT` mix with `imvClose` and `btnConfirmTransfer` in the same way. Kotlin also looks up a member of the binding before a member of the sheet, so a layout that later gained a property with one of those names would silently change which value is used.

Switching to `with(binding)` would fix the discarded result but keep the hidden receiver, so it does not solve the real problem. Writing `binding.` in front of each view does, and it removes a level of nesting. I keep `binding.root.context.getString` instead of the fragment's own `getString`, because the view's context may be a themed wrapper and there is no reason to change where the strings are resolved. The one thing to check is that the layout does not already declare a variable with the name of a sheet member, which is unlikely.

The texts come out the same. If `gasEstimation` prints as 0.002 and `feeSymbol` as ABC, `digitalAssetNFTEstimatedValue` receives those two values in that order, both now and afterwards. If `nftValidateSend` is null, both format arguments are null, as the existing comment says, and `usdGasEstimation` is passed as null to `digitalAssetNFTRealMoney`. That comment stays next to the line it describes.

The order of work on a confirm tap has to stay fixed too: the tracking call with the collection name, then `dialog?.dismiss()`, then `onSendNFT()`. I carry these statements over in that order with their comments, and the close button still only dismisses. The screens for external and internal sends build the sheet through the companion's `invoke`, and the external one opens it with `showDialog(childFragmentManager)`. Neither entry point needs to change, because the new function is private.

The tests worth having are on the argument reading: a model packed by `invoke` comes back equal from the property on an API level below 33 and on one at or above it, and a sheet without arguments gives null for both models. On the older level, a value of the wrong class should also give null. For the views, a test should pin the three texts for a filled `NFTValidateSend`, and check that a tap on confirm runs `onSendNFT` once, after the dismissal.

@@ -35,26 +35,11 @@
     }
 
     private val nftValidateSend by lazy {
-        arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions use the deprecated
-            // untyped call with a safe cast, so a value of another type gives null instead of
-            // throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(NFT_VALIDATE_SEND_MODEL, NFTValidateSend::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable<Parcelable>(NFT_VALIDATE_SEND_MODEL) as? NFTValidateSend
-            }
-        }
+        parcelableArgument<NFTValidateSend>(NFT_VALIDATE_SEND_MODEL)
     }
 
     private val nftDetailModel by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(NFT_DETAIL_MODEL, NFTDetailModel::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable<Parcelable>(NFT_DETAIL_MODEL) as? NFTDetailModel
-            }
-        }
+        parcelableArgument<NFTDetailModel>(NFT_DETAIL_MODEL)
     }
 
     /**
@@ -85,6 +70,21 @@
         }
     }
 
+    /**
+     * Reads the model stored under key; it is null when no arguments exist or the key holds null.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        val bundle = arguments ?: return null
+        // From API 33 the typed getParcelable is used; older versions use the deprecated
+        // untyped call with a safe cast, so a value of another type gives null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     override fun inflateLayout(): Int {
         return R.layout.bottom_sheet_confirm_nft_transfer
     }
@@ -98,35 +98,31 @@
 
 
     private fun initView() {
-        binding.apply {
-            tvRecipientAddress.text = recipientAddress
-            // Both format arguments come from nftValidateSend, and they are passed as null when
-            // that model is missing.
-            tvGasEstimationValue.text = root.context.getString(
-                R.string.digitalAssetNFTEstimatedValue,
-                nftValidateSend?.gasEstimation,
-                nftValidateSend?.feeSymbol
-            )
-            tvNFTRealMoney.text = root.context.getString(
-                R.string.digitalAssetNFTRealMoney,
-                nftValidateSend?.usdGasEstimation
-            )
-        }
+        binding.tvRecipientAddress.text = recipientAddress
+        // Both format arguments come from nftValidateSend, and they are passed as null when
+        // that model is missing.
+        binding.tvGasEstimationValue.text = binding.root.context.getString(
+            R.string.digitalAssetNFTEstimatedValue,
+            nftValidateSend?.gasEstimation,
+            nftValidateSend?.feeSymbol
+        )
+        binding.tvNFTRealMoney.text = binding.root.context.getString(
+            R.string.digitalAssetNFTRealMoney,
+            nftValidateSend?.usdGasEstimation
+        )
     }
 
     private fun initListener() {
-        binding.apply {
-            imvClose.setOnClickListener {
-                dialog?.dismiss()
-            }
-            btnConfirmTransfer.setOnClickListener {
-                // Appsflyer event
-                AppsflyerManager.onSendEventTracking(context, "NFT_fee_confirmation", "collection_name", DigitalAssetCommonUtils.getNFTCollectionName(nftDetailModel))
-                // The sheet is dismissed before onSendNFT runs, so it is already closing when the
-                // send flow starts.
-                dialog?.dismiss()
-                onSendNFT()
-            }
+        binding.imvClose.setOnClickListener {
+            dialog?.dismiss()
+        }
+        binding.btnConfirmTransfer.setOnClickListener {
+            // Appsflyer event
+            AppsflyerManager.onSendEventTracking(context, "NFT_fee_confirmation", "collection_name", DigitalAssetCommonUtils.getNFTCollectionName(nftDetailModel))
+            // The sheet is dismissed before onSendNFT runs, so it is already closing when the
+            // send flow starts.
+            dialog?.dismiss()
+            onSendNFT()
         }
     }
 
